Every inventory item row always offers a delete button that reports to the listener. Screens that only need to pick an item have no way to show the list without deletion. Allow a binder to render rows without the delete action, keeping today's behaviour as the default.

Right now the binder takes only a listener in its constructor. In bindData every row installs a click listener on btnDelete that calls onDeleteInventoryItem(item), and nothing ever touches the button's visibility. So the delete action is tied to the binder itself. Any screen that reuses it to show inventory items for selection also gets a working delete button. The only way around that would be a near-copy of this class.

The option belongs on the binder because the binder creates every row of that type in a list. I keep the existing one-argument constructor and have it delegate with the button shown, so the existing registration with new InventoryItemViewBinder(this) compiles and renders exactly as before. I am not hiding the button through the listener, for example by asking it per item. That would widen IInventoryItemViewBinderListener, which lives elsewhere and has other implementors. A plain boolean set once per list is all the need calls for.

Row recycling is the edge case that matters. Because holders are reused, hiding is not enough. The hidden branch must also clear the click listener with setOnClickListener(null). The visible branch must set VISIBLE explicitly, so that a row's state never depends on what it showed before. Both branches stay inside the existing try and the item != null check, so a null item still leaves the holder untouched. A test should bind the same holder first with the button shown and then hidden. It should check that btnDelete is GONE, has no click listener, and that itemView taps still reach onInventoryItemSelected.

As an example, take a binder built with the listener alone and an item priced 20000. Today the row shows the formatted price, the button keeps the layout's visibility, and tapping it calls onDeleteInventoryItem. Afterwards the same happens, with the button explicitly VISIBLE. With a binder built with the flag false, the same item gets a GONE delete button with no listener. Tapping the row still calls onInventoryItemSelected(item).

@@ -32,8 +32,18 @@
      */
     IInventoryItemViewBinderListener mIinventoryItemViewBinderListener;
 
+    /**
+     * Whether rows show the delete button; false renders a selection-only list.
+     */
+    boolean mIsShowDeleteButton;
+
     public InventoryItemViewBinder(IInventoryItemViewBinderListener iInventoryItemViewBinderListener) {
+        this(iInventoryItemViewBinderListener, true);
+    }
+
+    public InventoryItemViewBinder(IInventoryItemViewBinderListener iInventoryItemViewBinderListener, boolean isShowDeleteButton) {
         mIinventoryItemViewBinderListener = iInventoryItemViewBinderListener;
+        mIsShowDeleteButton = isShowDeleteButton;
     }
 
     @Override
@@ -105,18 +115,26 @@
                     });
 
 
-                    btnDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                MISACommon.disableView(v);
-                                mIinventoryItemViewBinderListener.onDeleteInventoryItem(item);
-                            } catch (Exception e) {
-                                MISACommon.handleException(e);
+                    // A selection-only list hides the delete button and drops any listener an
+                    // earlier bind installed, so a recycled row cannot report a deletion.
+                    if (mIsShowDeleteButton) {
+                        btnDelete.setVisibility(View.VISIBLE);
+                        btnDelete.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    MISACommon.disableView(v);
+                                    mIinventoryItemViewBinderListener.onDeleteInventoryItem(item);
+                                } catch (Exception e) {
+                                    MISACommon.handleException(e);
+                                }
+
                             }
-
-                        }
-                    });
+                        });
+                    } else {
+                        btnDelete.setVisibility(View.GONE);
+                        btnDelete.setOnClickListener(null);
+                    }
 
 
                 }
